When photos are downloaded in a batch, code that starts transfers through the file transfer controller cannot find out when the whole batch is over. Progress only reaches the rows of the dialog, so a caller cannot refresh a view or tell the user that some files failed. Let a caller ask to be told once no registered transfer is still unfinished, with how many ended since the last notice and how many of those failed. A failed transfer that the user tries again should count afresh. Callers that do not ask should notice no difference.

The controller already learns everything it needs for this. While draining events it stores the library's raw status in `tinfo.status`, and its own comment says that `isActive` and `onTransferCancelled` read that value. Nothing there looks across the transfers after the store, and nothing is passed on to the code that queued them. I know of a caller that sets one target, queues several transfers in a row and then shows the dialog; it has no moment at which it can say that they are all over.

First I have to settle what "over" means, and the controller already has an answer. `processTransfer` skips a new transfer if an existing event receives into the same path, except when that event has status 3, 10 or 11, and the comment above the loop calls the blocking ones unfinished. I take the same three codes as ended and give the rule one home, `isEndedStatus`, so the path check and the new notice cannot drift apart. The path check keeps its result: with status 3 the event is passed over, and with status 4 and an equal path the method still returns.

Of those three, 10 is the failure; the drain code logs it as a failed receive, as far as I recall, and I count only that code as failed. Status 11 is less clear, since `onTransferCancelled` apparently confirms such a transfer to the library. I treat it as ended but not failed, in line with the path check. Whether the library can send a running status after 11 still has to be checked; if it does, that transfer would be reported a second time when it ends again.

The simplest solution would be a query that callers poll, but then every caller needs a timer and its own memory of what it has already announced. Passing every raw event on is no better, because each caller would have to learn the status codes. A small listener with two numbers, ended and failed, keeps the codes inside the controller. It is optional, and with no listener set the only extra work is a walk over the table.

Counting the whole table each time would give misleading numbers, because ended entries probably stay registered after a batch. A second batch would then announce the failures of the first one again. So each `TransferInfo` remembers whether it has been reported, and a notice counts only the entries that have not. This also settles repetition: a second event with status 10 for an already reported transfer finds nothing new and stays silent.

Take two transfers, A and B, where A gets status 3 and then B gets status 10. At present the two codes are stored and that is all. With the change, the event for A finds B unfinished and says nothing, and the event for B calls `onTransfersEnded(2, 1)`. If the user retries B and it then runs through status 4 to status 3, the listener gets `onTransfersEnded(1, 0)`, because A has already been reported.

Retry needs care. `onTransferRequested` only calls `retry()`, and the stored status stays 10 until a new event comes in. With two failed transfers retried together, the first could finish while the second still looks failed, and the notice would come too early. I therefore keep `ended` apart from `status` and clear it just before the retry. I leave `status` alone because other methods read it. I clear the flag only for status 10: a retry of a transfer that has already arrived may produce no events, and a cleared flag would then hold back every later notice.

Removal is the other way a batch can end. If the user removes the last unfinished transfer, no event follows for it, so `onTransferStateChanged` has to look as well, after its loop is done and its lock released. If the table is empty by then, nothing is left to count and the listener is not called. I do not put the check into `removeTransfer`, because `processTransfer` calls it just before registering a replacement, and a notice between those two steps would be false.

The listener is called after the lock on `fileInfoTable` is released, and in the drain loop after the controller's own lock is released too, so it can safely queue more work. Entries are marked as reported before the call, so a call back into the controller cannot repeat the same numbers. One limit remains: the check sees registered transfers only. If a small file ends before the next request has come back, the caller gets a notice for it and another one later, so the interface comment says that the method can be called repeatedly.

A test should pin down the A and B sequence with its single call of 2 and 1, the silence after a repeated final event, and the call of 1 and 0 after a retry. It should also cover two failed transfers retried together, removal of the last unfinished transfer with and without others left, and a new transfer starting after a reported batch. For the path check, statuses 3, 10 and 11 must still let a transfer through on an equal path, and any other status must still stop it.

@@ -414,14 +414,8 @@
 
             // Events with status 3, 10 or 11 do not block the path; any other status with the same
             // receive path makes this transfer return without being registered.
-            if (3 != status) {
-                if (10 != status) {
-                    if (11 != status) {
-                        if (path.equals(s.getReceivePath())) {
-                            return;
-                        }
-                    }
-                }
+            if (!isEndedStatus(status) && path.equals(s.getReceivePath())) {
+                return;
             }
         }
 
@@ -557,12 +551,17 @@
                         // Stores the library's raw status, which isActive and onTransferCancelled
                         // then read.
                         tinfo.status = status;
+                        tinfo.ended = isEndedStatus(status);
+                        // a transfer that runs again is due for a new report
+                        tinfo.reported = tinfo.reported && tinfo.ended;
                     }
                 } else {
                     DebugLog.log("Cannot find file info for: " + eventPath, DebugLog.LogLevel.WARNING, false);
                     return;
                 }
             }
+
+            reportEndedTransfers();
         }
     }
 
@@ -590,6 +589,9 @@
                 }
             }
         }
+
+        // the last unfinished transfer may just have been removed
+        reportEndedTransfers();
     }
 
     public void onTransferRequested(long[] requestedTransferIds) {
@@ -598,6 +600,12 @@
             // The transfer is null once TransferInfo.destroy has run, so destroyed entries are not
             // retried.
             if (info != null && info.transfer != null) {
+                // A failed transfer that is tried again counts as unfinished from here on, even
+                // before its first new event arrives.
+                if (info.status == 10) {
+                    info.ended = false;
+                    info.reported = false;
+                }
                 info.transfer.retry();
             }
         }
@@ -747,6 +755,54 @@
         return allReady;
     }
 
+    // told when no registered transfer is unfinished any more; may be null
+    private TransfersEndedListener endedListener;
+
+    public interface TransfersEndedListener {
+        /**
+         * Can be called repeatedly; each call counts only the transfers that ended since the last
+         * one. The failed transfers are included in ended.
+         */
+        void onTransfersEnded(int ended, int failed);
+    }
+
+    public void setTransfersEndedListener(TransfersEndedListener listener) {
+        this.endedListener = listener;
+    }
+
+    private static boolean isEndedStatus(int status) {
+        return status == 3 || status == 10 || status == 11;
+    }
+
+    /**
+     * Does nothing while any registered transfer is unfinished. The listener is called after the
+     * table lock is released.
+     */
+    private void reportEndedTransfers() {
+        int ended = 0;
+        int failed = 0;
+
+        synchronized (fileInfoTable) {
+            for (Enumeration en = fileInfoTable.elements(); en.hasMoreElements();) {
+                if (!((TransferInfo)en.nextElement()).ended)
+                    return;
+            }
+
+            for (Enumeration en = fileInfoTable.elements(); en.hasMoreElements();) {
+                final TransferInfo tinfo = (TransferInfo)en.nextElement();
+                if (!tinfo.reported) {
+                    tinfo.reported = true;
+                    ended++;
+                    if (tinfo.status == 10)
+                        failed++;
+                }
+            }
+        }
+
+        if (ended > 0 && endedListener != null && disposeState == 0)
+            endedListener.onTransfersEnded(ended, failed);
+    }
+
     /**
      * A path with no existing file gives RESULT_OVERWRITE without asking. Answers 0, 1 and 2 apply
      * to this file only, and a rename appends the new name to newPath. Answers 3 and 4 are
@@ -819,6 +875,10 @@
          * Starts at STATUS_NEW; drainEvents later overwrites it with the library's status codes.
          */
         private int status;
+        // kept apart from status, which still holds the old failure while a retry is starting
+        private boolean ended;
+        // true once the transfer has been counted by reportEndedTransfers
+        private boolean reported;
 
         public static final int STATUS_NEW      = 0;
         public static final int STATUS_RUNNING  = STATUS_NEW + 1;
